The caster can only answer "would this spell go off right now?" by actually casting it. Its existing pre-cast check covers the conditions (awakened, magic on, unlocked, possession, hands and voice) but ignores the ability's own cooldown, the global cooldown and essence. Anything that wants to grey out an icon, show a warning or show how long is left has to repeat those rules itself, and such copies can drift. We want a side-effect-free query that refuses exactly what a real cast would refuse. We also want easy access to the whole seconds left on an ability's cooldown and on the global one.

Today `check` stops at the conditions. Its own comment says it looks at neither the global cooldown nor essence. `tryCast` runs `check` first and then, inline, applies the rest of the gating. If the ability is not a free recast and is on its own cooldown, it fails with "cooldown" and a seconds count. If it uses the global cooldown and that is still running, it returns the silent `GLOBAL_WAIT`. Then it computes the cost through `EssenceLogic.spellCost` and fails with "no_essence" when the available essence is below it. Only after all of that does it run the spell. So the full answer to "would this cast now?" lives inside a method that also casts, pays, starts cooldowns and pulses effects.

That matters for callers that only need to know. The main-active handler, for instance, already checks `isOnCooldown(AbilityCaster.GLOBAL_ID, now)` itself, which is a small copy of one of these rules. A HUD or a warning would have to copy the rest as well: the free-recast exemption, the base kit skipping the global cooldown, the cost scaling and the rounding of seconds. Each copy is a place where the preview and the real cast can disagree.

My plan is to pull the cooldown gating and the cost computation out of `tryCast` into two private helpers. The first, `waitFor`, returns the own-cooldown failure, `GLOBAL_WAIT` or null. The second, `costOf`, returns zero for a free recast and otherwise the scaled spell cost. Then I add a public `preview(player, ability, ctx)` that runs `check`, works out `free`, calls `waitFor`, computes the cost and applies the same essence comparison, returning the refusal or null. `tryCast` uses the same two helpers, so the two paths share one definition of the rules and cannot drift apart.

I considered a single helper that also folds in the essence check. That would force the cost to be computed before the cooldown checks run. In the present `tryCast`, `ability.cost(...)` is evaluated only after both cooldown checks pass. Since `cost` is supplied by each ability, I don't want to start calling it in situations where it was never called before. So the order stays as it is: cooldowns, then cost, then essence. That leaves the one-line essence comparison in both `tryCast` and `preview`, which I accept in exchange for keeping the evaluation order intact.

Another option is to widen `check` itself. That would break its callers. The tests assert that `check` returns null for abilities that may well be on cooldown or short of essence, and `tryCast` depends on `check` being conditions only. A separate query leaves `check` unchanged. Its comment gets a pointer to the new query instead.

For the seconds, I add `secondsLeft(player, ability)` and `globalSecondsLeft(player)`. Each returns 0 when the cooldown is not running and otherwise rounds the remaining ticks up to whole seconds. A private `ceilSeconds(ticks)` holds the `(ticks + 19) / 20` formula. The "cooldown" failure message uses the same helper, so the number a UI shows and the number in the refusal message come from one place. Both public methods take the player (and the ability) rather than a raw id, so callers don't need to know the cooldown keys. `GLOBAL_ID` stays public as it is.

Consider an example with unchanged behaviour. An ability whose ready tick is `now + 25` is not a free recast. Today `tryCast` returns `fail("cooldown", (25 + 19) / 20)`, which is 2. Under the new lines `tryCast` returns the same failure through `waitFor`, `preview` returns an identical refusal without casting, and `secondsLeft` returns 2. With the ready tick at `now + 20`, all three give 1. With the ready tick at `now + 21`, all three give 2. Once the cooldown is over, `isOnCooldown` is false and `secondsLeft` returns 0 rather than a zero or negative computation. That is why the method branches on `isOnCooldown` before doing the arithmetic.

In a second example, a non-base ability is cast successfully and sets the global cooldown. A few ticks later a different ability is attempted. `tryCast` must still return the very same `GLOBAL_WAIT` instance, because the main-active handler and the combat tests compare against it by identity. `waitFor` returns the constant itself, and so does `preview`, so a caller can make the same identity comparison on a preview. For a base-kit ability, `usesGlobalCooldown` is false, so neither path returns `GLOBAL_WAIT`.

`finish` currently recomputes the channel cost inline with `EssenceLogic.spellCost(..., ability.cost(player, Witch.get(player), ctx), ...)`. I route it through `costOf` with `free` set to false. That is the same expression and keeps the cost rule in one place. A channel that completes still pays at completion, as before.

The query has to be free of side effects. It calls only `check`, `freeRecast`, the cooldown lookups, `cost`, `spellCost` and `available`, all of which `tryCast` already calls before it commits to anything. It never reaches `CastPower.run`, `tryConsume`, `setCooldown`, the effects or `Witch.sync`. One point still to check is whether any ability's `freeRecast` probably has side effects. If it did, `tryCast` would already expose them on every attempt that gets past `check`, so the preview adds no new exposure in kind.

One edge case the preview cannot settle is a spell that "finds nothing". `ability.cast` can still fail after every gate passes, for example with no target, and the payment rule exists precisely for that case. So a null preview means "nothing in the gating refuses this", not "the spell will succeed". I document that in the comment on the new query rather than try to simulate the cast. Passive abilities get `CastResult.passive()` from `check` in both paths, exactly as today.

A test should pin down that `preview` and `tryCast` agree on refusals. That covers an ability on its own cooldown (same key and same seconds), a non-base ability during the global cooldown (identity with `GLOBAL_WAIT`), a base-kit ability during the global cooldown (not refused by it), and a witch below the cost ("no_essence"). It should also confirm that a successful preview changes neither essence nor any cooldown, and that `secondsLeft` and `globalSecondsLeft` return 0 once the ready tick has passed and round up while a cooldown is running.

@@ -22,6 +22,9 @@
  *
  * <p>Um canal ({@link CastResult#STARTED} que abre um {@link Channels}) paga e entra em recarga ao
  * se completar ({@link #finish}, chamado por {@link Channels}).
+ *
+ * <p>Para saber de antemão o que a conjuração recusaria, sem conjurar, há {@link #preview}; e o
+ * tempo que falta das recargas, em {@link #secondsLeft} e {@link #globalSecondsLeft}.
  */
 public final class AbilityCaster {
 
@@ -52,7 +55,7 @@
 
     /**
      * O que impede a conjuração agora, ou {@code null} se nada impede. Não olha a recarga global
-     * nem a essência.
+     * nem a essência (isso {@link #preview} também olha).
      */
     public static CastResult check(ServerPlayer player, Ability ability, CastContext ctx) {
         WitchData data = Witch.get(player);
@@ -68,6 +71,46 @@
         return null;
     }
 
+    /**
+     * O que {@link #tryCast} recusaria agora, ou {@code null} se nada recusa: as condições de
+     * {@link #check}, e também a recarga da própria habilidade, a recarga global (o mesmo
+     * {@link #GLOBAL_WAIT}) e a essência. Não conjura, não paga e não muda recarga alguma. Um
+     * {@code null} não garante que a magia ache o que fazer; só que nada a barra antes disso.
+     */
+    public static CastResult preview(ServerPlayer player, Ability ability, CastContext ctx) {
+        CastResult refused = check(player, ability, ctx);
+        if (refused != null) return refused;
+
+        WitchData data = Witch.get(player);
+        long now = player.level().getGameTime();
+        boolean free = ability.freeRecast(player, data, ctx);
+        CastResult waiting = waitFor(data, ability, now, free);
+        if (waiting != null) return waiting;
+
+        float cost = costOf(player, ability, data, ctx, free);
+        if (cost > 0f && EssenceLogic.available(player) < cost) return CastResult.fail("no_essence");
+        return null;
+    }
+
+    /**
+     * Segundos inteiros, arredondados para cima, até a recarga da habilidade acabar; 0 se ela já
+     * está pronta. A mesma conta da mensagem de recarga.
+     */
+    public static long secondsLeft(ServerPlayer player, Ability ability) {
+        WitchData data = Witch.get(player);
+        long now = player.level().getGameTime();
+        if (!data.isOnCooldown(ability.id(), now)) return 0L;
+        return ceilSeconds(data.getCooldownReadyAt(ability.id()) - now);
+    }
+
+    /** Segundos inteiros, arredondados para cima, até a recarga global acabar; 0 se já acabou. */
+    public static long globalSecondsLeft(ServerPlayer player) {
+        WitchData data = Witch.get(player);
+        long now = player.level().getGameTime();
+        if (!data.isOnCooldown(GLOBAL_ID, now)) return 0L;
+        return ceilSeconds(data.getCooldownReadyAt(GLOBAL_ID) - now);
+    }
+
     /** Tenta conjurar: condições, recargas, custo; então o efeito, e o que vem depois dele. */
     public static CastResult tryCast(ServerPlayer player, Ability ability, CastContext ctx) {
         CastResult refused = check(player, ability, ctx);
@@ -76,13 +119,10 @@
         WitchData data = Witch.get(player);
         long now = player.level().getGameTime();
         boolean free = ability.freeRecast(player, data, ctx);
-        if (!free && data.isOnCooldown(ability.id(), now)) {
-            // Whole seconds left, rounded up.
-            return CastResult.fail("cooldown", (data.getCooldownReadyAt(ability.id()) - now + 19) / 20);
-        }
-        if (!free && usesGlobalCooldown(ability) && data.isOnCooldown(GLOBAL_ID, now)) return GLOBAL_WAIT;
+        CastResult waiting = waitFor(data, ability, now, free);
+        if (waiting != null) return waiting;
 
-        float cost = free ? 0f : EssenceLogic.spellCost(player, ability.cost(player, data, ctx), ability);
+        float cost = costOf(player, ability, data, ctx, free);
         if (cost > 0f && EssenceLogic.available(player) < cost) return CastResult.fail("no_essence");
 
         // The spell runs under the power of the hands that conduct it.
@@ -106,7 +146,7 @@
 
     /** O canal se completou: paga o custo, e a recarga da habilidade começa agora. */
     public static void finish(ServerPlayer player, Ability ability, CastContext ctx) {
-        EssenceLogic.tryConsume(player, EssenceLogic.spellCost(player, ability.cost(player, Witch.get(player), ctx), ability));
+        EssenceLogic.tryConsume(player, costOf(player, ability, Witch.get(player), ctx, false));
         startCooldown(player, ability, ctx);
     }
 
@@ -118,4 +158,25 @@
         if (ticks > 0) data.setCooldown(ability.id(), player.level().getGameTime() + ticks);
         Witch.sync(player);
     }
+
+    /** As recargas, na ordem em que a conjuração as confere: a própria, depois a global. */
+    private static CastResult waitFor(WitchData data, Ability ability, long now, boolean free) {
+        if (free) return null;
+        if (data.isOnCooldown(ability.id(), now)) {
+            // Whole seconds left, rounded up.
+            return CastResult.fail("cooldown", ceilSeconds(data.getCooldownReadyAt(ability.id()) - now));
+        }
+        if (usesGlobalCooldown(ability) && data.isOnCooldown(GLOBAL_ID, now)) return GLOBAL_WAIT;
+        return null;
+    }
+
+    /** O custo em essência desta conjuração; nada, se ela sai de graça. */
+    private static float costOf(ServerPlayer player, Ability ability, WitchData data, CastContext ctx, boolean free) {
+        return free ? 0f : EssenceLogic.spellCost(player, ability.cost(player, data, ctx), ability);
+    }
+
+    /** Ticks em segundos inteiros, arredondados para cima. */
+    private static long ceilSeconds(long ticks) {
+        return (ticks + 19) / 20;
+    }
 }
